Returning the diary pager to its middle page depends on a fixed half-second wait after a page is selected. A new drag can be interrupted by the jump, and every swipe posts DiaryPageSelectedEvent twice for the same day. If ConstantViewModel.diaryDate changes during the wait, the diary ends up one or two days away from the chosen date. The pager should recentre as soon as it comes to rest and never during a drag. It should post the event once per settled swipe, and always show the chosen date on the middle page.

At present, onPageSelected posts a block with a 500 ms delay, and that block does all of the recentring. It checks that binding.vp2.currentItem still equals the position that was selected. It then reads the day at that position, makes it the adapter's centre, jumps to position 2, tells the centred DiaryFragment and posts DiaryPageSelectedEvent. The delay stands in for "the page has settled", but nothing in the block looks at the scroll state. The three problems in the task follow from that guess.

The first problem is a drag that begins during the wait. Suppose position 3 is selected at 0 ms and the user puts a finger down again at 450 ms. At 500 ms currentItem is probably still 3, because ViewPager2 reports a new page only once the drag has gone far enough. The check passes, and setCurrentItem(2, false) moves the page while the finger is on it. The comment in the block covers two quick selections, 3 and then 4, but not a drag that has not selected anything yet.

The second problem is the duplicate event. ViewPager2 calls onPageSelected for programmatic changes as well as for swipes, so the jump from 3 to 2 schedules a second delayed block. Take 10 June as the centre and a swipe to position 3, which is 11 June. The first block makes 11 June the centre and posts the event. About 500 ms later the second block finds currentItem equal to 2, reads 11 June again, sets the same centre again and posts the same day again. Listeners therefore do their work twice per swipe.

The third problem is in the diaryDate observer, which changes the adapter's centre but leaves the pager where it is. If the pager rests on position 3 and diaryDate becomes 20 June, position 3 now maps to 21 June. The waiting block then reads adapter.getItem(3) and makes 21 June the centre, so the user chose one day and gets the next. From position 4 the result would be 22 June. The observer has to return the pager to the middle page in the same step, because the centre and the position only make sense together.

ViewPager2 already reports when it comes to rest, through onPageScrollStateChanged with SCROLL_STATE_IDLE, so I use that instead of a timer. A shorter delay would only narrow the window for the first and third problems, and it would still post twice. Cancelling the timer on each new drag would fix the first problem alone, and it would keep an arbitrary half second during which a user on an outer page has fewer days left to swipe to.

I do not want to recentre directly inside the callback. ViewPager2 can dispatch its callbacks while its RecyclerView is laying out, and the adapter probably notifies a data change when its calendar changes, which RecyclerView rejects at that moment. So requestRecenter posts a Runnable to the fragment's root view and first removes any earlier request, which keeps at most one waiting. When the Runnable runs, recenterOnSelectedDay returns early if the pager is already on CENTER_POSITION or is not idle. A drag that starts before the Runnable runs is therefore left alone, and its own idle state leads to a new request.

I keep a request in onPageSelected too, because a position can change without any visible motion, for example when the pager's saved state is restored. During a normal swipe that request usually finds the pager still settling and does nothing. The jump to position 2 also triggers onPageSelected, but the centre check ends that request before it reaches the event. With the June example, the swipe to 11 June now sets the centre once and posts one event. If diaryDate becomes 20 June while position 3 is showing, the observer sets the centre and moves to position 2, so a waiting request finds nothing to do and 20 June stays.

The present block has one more weakness. It can run after the fragment's view has been destroyed, and it reads binding.vp2 without checking. I return early when the fragment's view is null, both when requesting and when running. Removing the callback in onDestroyView looks tidier, but View.removeCallbacks does not reach the main handler once the view is detached, and the view may already be detached by then.

Two differences are visible to listeners. DiaryPageSelectedEvent arrives when the pager comes to rest instead of half a second after selection, and it no longer arrives when the selected page is already the middle one. Any listener that relies on the repeated event still has to be checked, although the repeat carries the same day. The order within the step stays the same: the day is read before the centre changes, the DiaryFragment is updated next, and the event goes out last. Scroll reports to mainViewModel also stay as they are. MainActivity creates DiaryScrollFragment without arguments, and that still works.

Tests should pin down a few results. One swipe from the middle page should leave currentItem at 2 with the next day as the centre and exactly one event posted. Setting diaryDate while the pager is on position 3 should leave the chosen date in the middle and post no event for the following day. A drag that starts right after a swipe should not be moved until it ends. Finally, destroying the view with a request still waiting should pass without an exception.

@@ -2,8 +2,9 @@
  * Hosts a vertical ViewPager2 over the five-day adapter and brings the user back to the middle
  * page after each swipe. Once a swipe settles, the selected day becomes the adapter's centre and
  * the pager jumps to position 2 without animation. The centred DiaryFragment is then told the day,
- * and a DiaryPageSelectedEvent is posted. Scrolls are reported to MainViewModel, changes to
- * ConstantViewModel.diaryDate reset the adapter's centre, and edit mode blocks swiping.
+ * and a DiaryPageSelectedEvent is posted, once per settled swipe. Scrolls are reported to
+ * MainViewModel, changes to ConstantViewModel.diaryDate reset the adapter's centre and return the
+ * pager to the middle page, and edit mode blocks swiping.
  */
 package com.first.goalday.mainmodule.diary
 
@@ -29,39 +30,29 @@
         DiaryScrollAdapter(this)
     }
 
+    // A single instance, so that a new request can replace the one still waiting.
+    private val recenterRunnable = Runnable { recenterOnSelectedDay() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.vp2.adapter = adapter
         binding.vp2.orientation = ViewPager2.ORIENTATION_VERTICAL
         // Start on the middle page so there are two days to swipe in each direction.
-        binding.vp2.setCurrentItem(2, false)
+        binding.vp2.setCurrentItem(CENTER_POSITION, false)
 
         binding.vp2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Covers position changes that involve no scrolling.
+                requestRecenter()
+            }
 
-                // Once the page has settled, recenter the pager on the selected day.
-                binding.vp2.postDelayed({
-                    // Acts only if no other page was selected during the 500 ms wait. For example,
-                    // if pages 3 then 4 are selected quickly, only the callback for 4 passes this
-                    // check.
-                    if (binding.vp2.currentItem == position) {
-                        // The day is read before setCurrentCalendar, which changes what each
-                        // position maps to.
-                        val selectedCalendar = adapter.getItem(position)
-                        adapter.setCurrentCalendar(selectedCalendar)
-                        binding.vp2.setCurrentItem(2, false)
-                        // FragmentStateAdapter tags its fragments "f" plus the item id, so this
-                        // finds the fragment for the new centre day if one exists. Otherwise
-                        // nothing is updated.
-                        val diaryFragment = childFragmentManager.findFragmentByTag("f${adapter.getItemId(2)}") as? DiaryFragment
-                        diaryFragment?.updateCalendarBySelected(adapter.getItem(2).timeInMillis)
-
-                        EventBus.instance.post(DiaryPageSelectedEvent(selectedCalendar))
-                    }
-                }, 500)
-
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    requestRecenter()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -73,7 +64,39 @@
 
         ConstantViewModel.diaryDate.observe(viewLifecycleOwner) {
             adapter.setCurrentCalendar(it!!)
+            // On any other page the pager would show a neighbour of the chosen day.
+            binding.vp2.setCurrentItem(CENTER_POSITION, false)
         }
+    }
+
+    /**
+     * Posts the recentring, because pager callbacks can arrive while the pager is laying out.
+     */
+    private fun requestRecenter() {
+        val root = view ?: return
+        root.removeCallbacks(recenterRunnable)
+        root.post(recenterRunnable)
+    }
+
+    private fun recenterOnSelectedDay() {
+        // The view may have been destroyed since the request was posted.
+        if (view == null) return
+
+        val position = binding.vp2.currentItem
+        if (position == CENTER_POSITION) return
+        // A drag in progress ends in another idle state, which requests the recentring again.
+        if (binding.vp2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The day is read before setCurrentCalendar, which changes what each position maps to.
+        val selectedCalendar = adapter.getItem(position)
+        adapter.setCurrentCalendar(selectedCalendar)
+        binding.vp2.setCurrentItem(CENTER_POSITION, false)
+        // FragmentStateAdapter tags its fragments "f" plus the item id, so this finds the fragment
+        // for the new centre day if one exists. Otherwise nothing is updated.
+        val diaryFragment = childFragmentManager.findFragmentByTag("f${adapter.getItemId(CENTER_POSITION)}") as? DiaryFragment
+        diaryFragment?.updateCalendarBySelected(adapter.getItem(CENTER_POSITION).timeInMillis)
+
+        EventBus.instance.post(DiaryPageSelectedEvent(selectedCalendar))
     }
 
     override fun initEvent() {
@@ -89,4 +112,8 @@
      * Carries the newly selected day to EventBus listeners.
      */
     class DiaryPageSelectedEvent(val calendar: Calendar)
+
+    private companion object {
+        const val CENTER_POSITION = 2
+    }
 }
